The splash back-press test reads started activities through a long shadow chain that appears twice. When routing goes wrong it fails badly: a missing first start ends in a NullPointerException, and an extra second start prints a raw intent. Failures should name the screen.

The splash test presses back and then reads what the splash started. It does this twice, each time calling shadowOf(splash).getNextStartedActivity() directly. The first read goes straight on to getComponent().getClassName(), so it assumes an intent exists. If back does not route at all, the test stops with a NullPointerException instead of an assertion failure. The second read compares the whole Intent with null, so a second routing fails with the intent's toString rather than a screen name. The two reads ask the same question, which is what the splash started next, but in two different shapes.

I want one private helper next to launch() that takes the activity and returns the class name of the next started activity, or null when nothing was started. Both assertions then compare names. I prefer this to keeping the intent comparison and only null-checking the first call, because the helper removes the repeated shadow chain and also makes both failure messages readable. Like getNextStartedActivity, the helper consumes the intent it reads, and its comment says so, because the second assertion depends on the first read having taken the first intent. If the splash ever starts an implicit intent with no component, the helper returns the intent's string so the test still fails with a message and not an exception.

None of the checks gets looser. With correct behaviour, the first read gives VerifyActivity.class.getName() just as before. After the 2500 ms sleep and idleMainLooper, the second read gives null when there is no second start, so that assertion passes exactly as it does now. Now suppose the splash also posts delayed routing to MainActivity. The present second assertion fails and prints an Intent. The new one fails with expected null but the MainActivity class name. If back starts nothing, the present first line throws a NullPointerException, while the new one fails with the expected VerifyActivity name against null.

No import is needed, since Intent and shadowOf are already imported. The launch tests and the upgrade test are not affected.

@@ -39,6 +39,18 @@
 		return next(Robolectric.buildActivity(Class.forName(found.name).asSubclass(Activity.class), launcher).setup().get());
 	}
 
+	/**
+	 * Returns the class name of the next activity the given one started, or null if it started
+	 * none. Each call consumes the intent it reads. An implicit intent is returned as its string so
+	 * an assertion still shows what was started.
+	 */
+	private static String nextStartedClassName(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null)
+			return null;
+		return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void launcherOpensSignInWithoutSavedUser() throws Exception {
 		final Activity screen = launch();
@@ -57,12 +69,12 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		splash.onBackPressed();
 		// Back routes to the sign-in screen at once.
-		assertEquals(VerifyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VerifyActivity.class.getName(), nextStartedClassName(splash));
 		// Sleeping 2500 ms and idling the main looper lets any delayed routing posted by the
 		// splash run. A null then proves it did not route a second time.
 		Thread.sleep(2500);
 		ShadowLooper.idleMainLooper();
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertEquals(null, nextStartedClassName(splash));
 	}
 
 	@Test
